The full-screen image viewer gives a page to every item it is handed, even one with neither an uploaded URL nor a local path. Swiping onto such an item reaches a page with no picture to load, and a null entry makes the page fail outright. Only items that have something to show should get a page. The image the user picked must still be the one that opens. If the picked item has nothing to show, open the next one that does, or the last one. If no item qualifies, the viewer should not open.

Today showImage copies the caller's list whole into images and only turns away a null list, an empty list or a missing context. The content of the items is never looked at. Each page then takes images.get(position), uses displayUrl when getUrl is non-empty, and otherwise hands getImagePath to display without any check. So the local path is a fallback nobody verifies: an item with neither value still gets its page, and the loader is asked for null or an empty path. What the loader does with that has to be checked, but the best outcome is probably a black page. A null entry is worse, because item.getUrl() throws as soon as that page is created.

Such items are plausible. Callers pass their own data lists together with a position, for instance showImage(data,position) from an adapter and showImage(appendvaluationList, i) from an activity. A list that backs an image grid probably can hold an entry not yet filled in. I would rather have the viewer cope than ask each caller to clean its list, since only the viewer knows what it can draw.

The obvious fix is to leave those items out of the copy, but doing only that breaks the start page. The index counts positions in the caller's list, so once an earlier item is gone the same number points at a different picture. Take four items: A with a URL, a blank one, B with a path, C with a path. With index 2 the present lines open page 2, which is B, with an empty page sitting between A and B. If I only dropped the blank, the pages would be A, B, C and index 2 would open C, which is wrong and harder to notice than the blank page.

So the start page has to be worked out during the filtering: it is the number of showable items that come before index in the caller's list. For the example that is 1, only A, and page 1 of A, B, C is B. With index 1, the blank item itself, the count is also 1 and B opens, the next picture after the one picked. I considered opening nothing when the picked item is blank, but the code is already lenient with an index that fits no item, so landing on a neighbour suits it better.

The existing clamp keeps its results. Index 5 with three good images counts three items before it, and the upper bound brings that down to page 2, as now. Index -1 counts none and gives page 0. Because the count can never be negative, the Math.max is no longer needed, and the comment there should describe the new meaning. The upper bound also covers a blank item at the end of the list: picking it opens the last real picture.

If nothing is left after filtering, I return before images is replaced and before the dialog is touched. With an empty set of pages the upper bound would be -1, and a full-screen dialog without pages would have no image to tap to close it. This does change what a caller sees: a list of only blank items opens a black viewer today, or fails if an entry is null, and will do nothing.

The rule for what counts as an uploaded image should live in one place, because the filter and the page must agree. I move the non-empty URL test into a small helper that both use, and the filter adds the same test for the local path. This relies on getImagePath returning a String, which is probably so given that it is passed to display as a path. For items with a URL or a path, the choice between displayUrl and display stays as it is.

A test should pin the mapping above all: a blank before the picked item, a blank as the picked item, a blank at the end, a null entry, and a list with nothing to show. It should also confirm that a list without blanks opens on the same page as before for an ordinary index, for 5 with three images, and for -1.

@@ -3,7 +3,8 @@
  * page; tapping any image closes the dialog. The manager is a singleton tied to one Context.
  * Asking for it with a different Context closes and drops the dialog built for the old one, and
  * the next showImage builds a new one. Each page prefers the image's uploaded URL and falls back
- * to its local path. recycle resets everything, including the singleton.
+ * to its local path. Items with neither get no page, and the start page is moved to match.
+ * recycle resets everything, including the singleton.
  */
 package com.fennenex.dudu.manager;
 
@@ -58,8 +59,25 @@
 			return;
 		}
 		// A copy is kept, so later changes to the caller's list do not affect the pages already
-		// shown.
-		images = new ArrayList<ImageItem>(list);
+		// shown. Items with nothing to show are left out of it.
+		List<ImageItem> pages = new ArrayList<ImageItem>(list.size());
+		// The index counts positions in the caller's list, so the start page is the number of
+		// showable items before it. If the chosen item is left out, the next one opens.
+		int start = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ImageItem item = list.get(i);
+			if (!isShowable(item)) {
+				continue;
+			}
+			if (i < index) {
+				start++;
+			}
+			pages.add(item);
+		}
+		if (pages.size() == 0) {
+			return;
+		}
+		images = pages;
 		// The dialog is built once per Context and reused; only the adapter and the start page are
 		// set again on each call.
 		if (dialog == null) {
@@ -68,10 +86,24 @@
 		}
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.vp_image_review);
 		pager.setAdapter(new ReviewAdapter());
-		// The index is clamped to the valid range: index 5 with 3 images opens page 2, and index
-		// -1 opens page 0.
-		pager.setCurrentItem(Math.max(0, Math.min(index, images.size() - 1)));
+		// With no showable item at or after the index, the last page opens: index 5 with 3 images
+		// opens page 2. A negative index has nothing before it and opens page 0.
+		pager.setCurrentItem(Math.min(start, images.size() - 1));
 		dialog.show();
+	}
+
+	private static boolean hasUrl(ImageItem item) {
+		return item.getUrl() != null && item.getUrl().length() > 0;
+	}
+
+	/**
+	 * 既没有 url 也没有 imagePath 的图片没有内容可显示，不占页。
+	 */
+	private static boolean isShowable(ImageItem item) {
+		if (item == null) {
+			return false;
+		}
+		return hasUrl(item) || (item.getImagePath() != null && item.getImagePath().length() > 0);
 	}
 
 	private void dismiss() {
@@ -111,7 +143,7 @@
 			ImageItem item = images.get(position);
 			// An uploaded image (non-empty URL) is loaded from the network; otherwise the local
 			// file path is shown.
-			if (item.getUrl() != null && item.getUrl().length() > 0) {
+			if (hasUrl(item)) {
 				ImageLoader.getInstance().displayUrl(item.getUrl(), imageView);
 			} else {
 				ImageLoader.getInstance().display(item.getImagePath(), imageView);
